Tapping an app row in the battery list only toggles the selection when the small check icon or the selection text is hit. Tapping the app's name or icon, the largest part of the row, does nothing, which feels broken. There is also a stale-state problem: if a row is rebound without an item, it keeps the previous app's name, icon and check mark, and a tap still flips that earlier app's selection. The whole row should toggle selection. A row bound without an item should show as empty and ignore taps.

Right now `bind` does two jobs on every call. It fills the views from the `AppItem`, and it builds a fresh anonymous `View.OnClickListener` that captures that particular `appItem` and `listener`. It then sets that listener on `selectedText` and `selectedView` only. The row itself, `itemView`, never gets a click listener. A tap on the name or the icon therefore falls through, and only the two small selection views react. For a list whose whole point is picking apps, that is a real usability gap.

The null case is worse. `bind` returns immediately when `appItem` is null, and its own comment admits that the views keep whatever the previous bind put there. The click listeners also stay in place, and they were built in an earlier bind, so they still capture the earlier item. A recycled holder that is later bound with null therefore shows the old app's name, icon and check state. A tap on its check icon calls `setSelected` on that old item and fires `onItemClick`, which changes an app the user cannot even see as belonging to that row.

Both problems come from the click handler being tied to one bind call instead of to the holder. I want one handler created in the constructor and attached to `itemView`, `selectedText` and `selectedView`. It should read the currently bound item at click time from a private field. `bind` then only records the item and the adapter's listener in fields, and fills the views. Clicks always act on whatever is bound now. When nothing is bound, the handler sees a null item and does nothing. This also stops allocating a new listener object for every bind during scrolling, though that is a side benefit rather than the reason.

The narrower option the code suggests is to keep the per-bind anonymous listener and just add `itemView.setOnClickListener(onClickListener)` next to the other two calls. That fixes row taps but leaves the null path broken, because the early return would still skip all three `setOnClickListener` calls. I would then need to clear listeners in the null branch as well. A per-holder handler reading a field handles both cases with one mechanism, so I prefer it.

The duplicated "set check or uncheck drawable" block appears once in bind and again in the click handler. I am folding it into one private helper that sets the `selected` field and the icon together. The toggle path and the bind path then cannot drift apart. The public `selected` field stays, with the same meaning as before: a mirror of the bound item's selection, refreshed on every bind. Its comment remains true. The null branch now also resets it to false through the helper, so a cleared row reads as unselected.

For the null branch, I clear the icon with `setImageDrawable(null)`, set both texts to empty, and show the unchecked drawable. The old comment about returning early and leaving previous content becomes false, so it has to change to describe the clearing. The file's header comment says the check icon and the selection text share one click handler. That also needs to mention the whole row and the fact that the handler follows the currently bound item.

Two examples. First, a holder is bound to app A with A selected, then rebound with null. Today the row still shows A's name, icon and check mark, and tapping the check icon sets A to unselected, swaps the icon to uncheck and fires `onItemClick`. With the new code, that rebind empties the name and icon and shows uncheck. A tap anywhere on the row finds no bound item, so A stays selected and the listener is not called. Second, a holder is bound to app B with B unselected, and the user taps B's name. Today nothing happens. With the new code, `selected` becomes true, `B.setSelected(true)` runs, the icon switches to check and `onItemClick` fires, exactly as a tap on the check icon already does.

Caller-visible differences are limited to these. `itemView` is now clickable, so the row gets the default click behaviour. `onItemClick` fires for taps on the name or icon area. A null bind clears the row. The `bind` signature, `newInstance`, and the public view fields are unchanged, so the adapter's `onCreateViewHolder` and `holder.bind(context, apps.get(position), listener)` keep compiling and behave as before for non-null items. If the layout has its own clickable background on the root, it will probably still show ripple feedback as expected. That is worth checking visually.

A test should pin a few things down. Binding a selected item and then clicking `itemView` flips the item to unselected and invokes the listener once. Clicking `selectedView` and `selectedText` behaves identically. After binding a different item to the same holder, a click affects only the new item. After binding null, the name text is empty, `selected` is false, and a click changes no item and does not call the listener. A null adapter listener with a non-null item should still toggle the item without throwing.

@@ -1,7 +1,7 @@
 /*
- * Holds the views of one app row and binds an AppItem to them; the check icon and the selection
- * text share one click handler that flips the item's selection and notifies the adapter's
- * listener.
+ * Holds the views of one app row and binds an AppItem to them; the whole row, the check icon and
+ * the selection text share one click handler, created once per holder, that flips the selection
+ * of whichever item is currently bound and notifies the adapter's listener.
  */
 package com.quatano.tools.clean.ui.battery;
 
@@ -29,6 +29,12 @@
 	 * does not keep the previous row's state.
 	 */
 	public boolean selected = false;
+	/**
+	 * Item currently shown by this holder, or null when the row was bound without an item; the
+	 * shared click handler reads it at click time instead of capturing it per bind.
+	 */
+	private AppItem boundItem;
+	private BatteryAdapter.OnItemClickListener boundListener;
 
 	public BatteryAppInfoViewHolder(Context context, View itemView) {
 		super(itemView);
@@ -36,6 +42,16 @@
 		selectedView = itemView.findViewById(R.id.iv_selected);
 		selectedText = itemView.findViewById(R.id.tv_selected);
 		nameText = itemView.findViewById(R.id.tv_app_name);
+
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleSelection();
+			}
+		};
+		itemView.setOnClickListener(toggleListener);
+		selectedText.setOnClickListener(toggleListener);
+		selectedView.setOnClickListener(toggleListener);
 	}
 
 	@Keep
@@ -47,39 +63,45 @@
 	}
 
 	public void bind(Context context, final AppItem appItem, final BatteryAdapter.OnItemClickListener listener) {
-		// A null item returns early, leaving whatever the previous bind put in the views.
+		boundItem = appItem;
+		boundListener = listener;
+		// A null item clears the row, so neither the previous content nor a click target for the
+		// previous item survives.
 		if (appItem == null) {
+			iconView.setImageDrawable(null);
+			nameText.setText("");
+			selectedText.setText("");
+			showSelection(false);
 			return;
 		}
 		iconView.setImageDrawable(appItem.getIcon());
 		nameText.setText(appItem.getName());
 		selectedText.setText("");
-		selected = appItem.isSelected();
-		if (selected) {
+		showSelection(appItem.isSelected());
+	}
+
+	/**
+	 * Flips the holder flag and writes it back to the bound item, so a selected row becomes
+	 * unselected and its icon switches to uncheck; does nothing when no item is bound.
+	 */
+	private void toggleSelection() {
+		AppItem item = boundItem;
+		if (item == null) {
+			return;
+		}
+		showSelection(!selected);
+		item.setSelected(selected);
+		if (boundListener != null) {
+			boundListener.onItemClick();
+		}
+	}
+
+	private void showSelection(boolean isSelected) {
+		selected = isSelected;
+		if (isSelected) {
 			selectedView.setImageResource(R.drawable.check);
 		} else {
 			selectedView.setImageResource(R.drawable.uncheck);
 		}
-
-		View.OnClickListener onClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Flips the holder flag and writes it back to the item, so a selected row becomes
-				// unselected and its icon switches to uncheck.
-				selected = !selected;
-				appItem.setSelected(selected);
-
-				if (selected) {
-					selectedView.setImageResource(R.drawable.check);
-				} else {
-					selectedView.setImageResource(R.drawable.uncheck);
-				}
-				if (listener != null) {
-					listener.onItemClick();
-				}
-			}
-		};
-		selectedText.setOnClickListener(onClickListener);
-		selectedView.setOnClickListener(onClickListener);
 	}
 }
